The card-present test covers a single charge, 6000 on the keypad expected as 60.0, and its whole flow is written inline in one method. A round amount can still pass if whole units come through but the cents are lost, so the claim that the keypad's last two digits are cents is only half pinned down. A second charge with non-zero cents, another card and another holder should go through the same scan, holder and signature flow and be checked the same way. The flow should be written once so both cases share it.

The single test method does everything in one block. It opens the merchant menu, installs a trampoline for the computation scheduler, grants the camera permission and sets ANDROID_ID. It then opens NegocioPeTarjetaPresenteActivity, clicks six, zero, zero, zero and recargar, and types "Cena" as the concepto. Next it feeds back a card.io result for card 4111111111111111, expiry 12/2030, CVV 123, and types Luis, Rojas, an email and a phone. Finally it signs on the pad, forwards the signature result and looks up the row in the cobros table. The amount, concepto, card and holder are all literals in that block, so a second case would mean copying about fifty lines.

The weak spot is the amount. The comment says the keypad's last two digits are cents, so 6000 becomes 60.00. But 6000 has zero cents. A keypad that handled the entry as whole units and then dropped the two trailing digits would also give 60.0 for 6000. So the one assertion, 60.0 within 0.001, cannot tell a correct cents conversion from one that loses the fraction. An amount with non-zero cents closes that gap.

I keep to the keys the test already uses, six and zero. The keypad surely has other digit keys, but six and zero are enough. Keys 6, 0, 6 enter 606, and under the cents reading that is 6.06. Today that amount is not tried at all. With the new case it must come out as 6.06 within 0.001; an amount missing its fraction would be 6.0 and would fail. The first case still keys 6, 0, 0, 0, expects 60.0, and asserts exactly what it does today.

The flow becomes one private static helper, charge. It takes the amount keys, the concepto, the CreditCard the scan returns, and the four holder fields. It returns the activity, so the caller can inspect its fragments. Inside, the steps and comments keep their order: the menu first, then the scheduler hook, the permission, ANDROID_ID, the keypad, Continuar, the 300 ms idle, the scan result, the holder form, the signature, and the final idle. The assertion that the signature screen finishes with RESULT_OK stays in the helper, so both cases keep that check.

Recargar no longer sits in the key array. The helper clicks the amount keys in order and then clicks recargar once. A caller then cannot forget the confirm key, and the array holds only the digits that make up the amount. The click order for the first case stays six, zero, zero, zero, recargar. The keypad comment becomes general and gives both examples, 6000 as 60.00 and 606 as 6.06.

The scan comment named month 12, year 2030 and CVV 123. Those values now come from the caller, so the comment says only that the extra carries the CreditCard the test passes in. The CreditCard is built in each test method with the same constructor and argument shape as today. The second case uses 5555555555554444, expiry 6/2031, CVV 456, and the holder Ana Quispe with her own email and phone. A different card and holder go through the scan and holder form, though only the amount and the result fragment are checked.

The checks move into a second helper, assertCharged. It takes the activity, the concepto and the expected monto. It runs the same lookup as today: first on the cobros table, with the concepto and idEstablecimiento == 2. Then it asserts the monto with the same 0.001 delta and that the flow's frame holds NegocioPeTarjetaPresenteResultFragment. The lambda captures the concepto parameter, which is effectively final, so that is fine. I thought of putting the asserts inside charge, but returning the activity keeps the flow apart from the expectations, and a later case could check something else.

Shared state matters now. The backend is static and created once per class, and its Javadoc already says rows from earlier tests can stay; that is why the lookup filters by concepto and establishment. With two tests in the class this really happens. Whichever test runs second sees the other's row in cobros. The second case therefore uses its own concepto, "Taxi". If both used "Cena", first could return the 60.0 row while the 6.06 case is checked, or the other way round. That depends on JUnit's method order and the table's row order, neither of which I want to depend on. I update the backend comment to say each test uses its own concepto.

Other state is per test under Robolectric, probably with a fresh application for each method. The session from PeMenuTest.openMenu, the granted camera permission and the ANDROID_ID value would then be gone at the start of the next test. So charge does all of these itself, in the same order as before; the menu still comes first. The RxJavaPlugins hook is global, not per application, and it is still never reset. Setting it in both tests is harmless because both install the same trampoline. The comment saying the class never resets it stays true.

Establishment 2 stays a literal in the lookup, as today. The menu probably opens the same merchant each time, so both charges should land under idEstablecimiento 2. Whether PeMenuTest.openMenu behaves the same when called twice against one backend still has to be checked. Today it is called once per class run, and now it runs twice. If it created a new establishment on each call, the second case would need its own id, and the failure would show in the lookup, not as a wrong monto.

The file header says it runs a whole card-present charge and that success is checked in the cobros table. I update it to say it runs whole charges, once per case, with each case keying its own amount and concepto. The rest of the header, about routing the started-for-result intents by hand with ShadowActivity.receiveResult, stays true because the helper still does exactly that.

No check is dropped or loosened. The first test keeps the same amount, concepto, card, holder, expected 60.0 and fragment check. The RESULT_OK assertion on the signature screen now runs in both cases. The one new expectation is 6.06 for keys 6, 0, 6 under the "Taxi" concepto. That, with the reworded comments and the two helpers, is the whole change. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole card-present charge through real activities under Robolectric, against the shared
- * Backend from Program.serve. The merchant menu is opened first. Then an amount is keyed, a
+ * Runs whole card-present charges through real activities under Robolectric, against the shared
+ * Backend from Program.serve, once per case; each case keys its own amount and concepto, so a round
+ * amount and one with non-zero cents both go through. The merchant menu is opened first. Then an amount is keyed, a
  * concept typed, the card scan result fed back, the holder data typed, the signature screen opened
  * from the intent the charge screen started, and its result handed back. Scan and signature are
  * separate activities, so each started-for-result intent and its reply are routed by hand with
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPresentTest {
     /**
-     * Static and created once per class, so its tables can keep rows from earlier tests; the
-     * charge lookup therefore filters by concepto and establishment.
+     * Static and created once per class, so its tables can keep rows from earlier tests; each test
+     * therefore uses its own concepto, and the charge lookup filters by concepto and establishment.
      */
     private static Backend backend;
 
@@ -56,6 +57,29 @@
     }
 
     @Test public void aScannedAndSignedCardIsCharged() {
+        NegocioPeTarjetaPresenteActivity a = charge(new int[] {R.id.b_keyboard_total_six, R.id.b_keyboard_total_zero,
+                R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero}, "Cena",
+                new CreditCard("4111111111111111", 12, 2030, "123", "", ""),
+                "Luis", "Rojas", "luis@example.com", "987654321");
+        assertCharged(a, "Cena", 60.0);
+    }
+
+    @Test public void aChargeWithCentsKeepsThem() {
+        // Keys 6, 0, 6 enter 606; with the last two digits read as cents the charge is 6.06, which
+        // 6000 alone cannot tell apart from a keypad that drops the fraction.
+        NegocioPeTarjetaPresenteActivity a = charge(new int[] {R.id.b_keyboard_total_six, R.id.b_keyboard_total_zero,
+                R.id.b_keyboard_total_six}, "Taxi",
+                new CreditCard("5555555555554444", 6, 2031, "456", "", ""),
+                "Ana", "Quispe", "ana@example.com", "912345678");
+        assertCharged(a, "Taxi", 6.06);
+    }
+
+    /**
+     * Runs one charge from the keypad to the forwarded signature result and returns the charge
+     * screen, so the caller can check what the flow left behind.
+     */
+    private static NegocioPeTarjetaPresenteActivity charge(int[] amountKeys, String concepto, CreditCard card,
+            String nombre, String apellido, String email, String celular) {
         // Must come first so a merchant session exists before the card-present screen opens.
         PeMenuTest.openMenu(backend);
         // Work scheduled on the computation scheduler now runs inline on the test thread; this
@@ -69,13 +93,13 @@
                 android.provider.Settings.Secure.ANDROID_ID, "3f2a9c1b7d4e6f80");
         NegocioPeTarjetaPresenteActivity a = Program.open(NegocioPeTarjetaPresenteActivity.class,
                 NegocioPeTarjetaPresenteActivity.Companion.get(RuntimeEnvironment.getApplication()));
-        // Keys 6, 0, 0, 0 enter 6000, and recargar confirms it; the charge is later asserted as
-        // 60.0, so the keypad's last two digits are cents: 6000 becomes 60.00.
-        for (int key : new int[] {R.id.b_keyboard_total_six, R.id.b_keyboard_total_zero, R.id.b_keyboard_total_zero,
-                R.id.b_keyboard_total_zero, R.id.b_keyboard_recargar}) {
+        // The amount keys are clicked in order and recargar confirms them; the keypad's last two
+        // digits are cents, so 6000 becomes 60.00 and 606 becomes 6.06.
+        for (int key : amountKeys) {
             Program.click(a, key);
         }
-        ((EditText) a.findViewById(R.id.text_negocio_pe_tarjeta_presente_concepto)).setText("Cena");
+        Program.click(a, R.id.b_keyboard_recargar);
+        ((EditText) a.findViewById(R.id.text_negocio_pe_tarjeta_presente_concepto)).setText(concepto);
         a.findViewById(R.id.b_negocio_pe_tarjeta_presente_continuar).performClick();
         // Advances the main looper clock 300 ms so delayed work posted by Continuar runs before
         // the started activity is read.
@@ -83,14 +107,14 @@
 
         // card.io reads the card
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The scan result extra carries a CreditCard with number, expiry month 12, year 2030 and
-        // CVV 123.
+        // The scan result extra carries the CreditCard the test passes in, with its number, expiry
+        // and CVV.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, 2030, "123", "", "")));
-        type(a, R.id.til_negocio_cobro_usercard_card_cardholder_nombre, "Luis");
-        type(a, R.id.til_negocio_cobro_usercard_card_cardholder_apellido, "Rojas");
-        type(a, R.id.til_usercard_card_email, "luis@example.com");
-        type(a, R.id.til_usercard_card_celular, "987654321");
+                new Intent().putExtra("io.card.payment.scanResult", card));
+        type(a, R.id.til_negocio_cobro_usercard_card_cardholder_nombre, nombre);
+        type(a, R.id.til_negocio_cobro_usercard_card_cardholder_apellido, apellido);
+        type(a, R.id.til_usercard_card_email, email);
+        type(a, R.id.til_usercard_card_celular, celular);
         a.findViewById(R.id.b_negocio_cobro_usercard_card_continuar).performClick();
 
         // Continuar on the holder form starts the signature screen for result; the same intent is
@@ -112,12 +136,16 @@
         shadowOf(a).receiveResult(signIntent, signed.getResultCode(), signed.getResultIntent());
         // Lets the work queued after the signature result finish before the backend store is read.
         Program.idle();
+        return a;
+    }
 
-        // first with a filter picks the charge of this test; establishment 2 is the merchant
-        // opened by the menu.
+    /** The charge with this concepto is stored with this monto and the flow shows its result. */
+    private static void assertCharged(NegocioPeTarjetaPresenteActivity a, String concepto, double monto) {
+        // first with a filter picks the charge of this test by its own concepto; establishment 2
+        // is the merchant opened by the menu.
         ScanPayRoutes.Cobro cobro = backend.store().table("cobros", ScanPayRoutes.Cobro.class)
-                .first(c -> "Cena".equals(c.concepto) && c.idEstablecimiento == 2);
-        assertEquals(60.0, cobro.monto, 0.001);
+                .first(c -> concepto.equals(c.concepto) && c.idEstablecimiento == 2);
+        assertEquals(monto, cobro.monto, 0.001);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_negocio_negocio_pe_tarjeta_presente)
                 instanceof NegocioPeTarjetaPresenteResultFragment);
     }
